The tests exercise the load's maximum-age extra only with 0, meaning any age, and otherwise rely on the default. Nothing checks that a positive maximum age decides freshness on its own terms. It should mark a file older than the limit as stale and load one within it, even one the default would reject. Without such a case, a manager that ignores the extra would go unnoticed.

The storage round-trip test sends ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS set to 0L and expects PLAYLIST_LOADED, since 0 means any age. It then writes a file dated a day in the future and loads without the extra, expecting PLAYLIST_NOT_LOADED:STALE. The launch tests show that a file dated two days back counts as stale at launch. So the extra is only covered in its "disable the check" form. A manager that honoured 0 but otherwise always used its built-in limit would pass every current test, even though callers that pass a real limit would get the wrong answer.

I want a test that drives the limit from both sides with positive values. The file is written with the existing write helper, which sets the storage timestamp before writing. The load goes through the existing manager helper, so the file name and the four resource arrays are the same as everywhere else. Outcomes are read through the receiver and seen(...), as the other manager tests do. A small helper that writes a one-track playlist with a given timestamp, then starts a load with a given maximum age and runs the host, keeps each case to two lines. I could extend storageRoundTripAndStaleCheck instead, but that test already mixes round-trip, stale and corrupt-file checks. A separate method keeps the maximum-age question readable and its failure message specific.

Here are the cases with their values. A file timestamped one hour back (now minus 3600000 ms), loaded with a maximum age of 1800000 ms, is older than the limit and should broadcast PLAYLIST_NOT_LOADED:STALE. The same age with 7200000 ms should broadcast PLAYLIST_LOADED. A file two days back (now minus 2 * 86400000 ms) is stale at launch, as the existing launch test shows. Loaded with a limit of 3 * 86400000 ms, it should broadcast PLAYLIST_LOADED, which shows that a wider limit overrides the usual one. If the manager ignored the extra, at least one of these three would come out differently, most likely the half-hour or three-day case.

On edge cases, I avoid any value near an exact boundary. The test reads System.currentTimeMillis before each write, and the manager probably reads the clock again when it compares. Margins of half an hour or more make that drift irrelevant. I keep future timestamps out of this test, because their handling under a positive limit is not pinned down anywhere else. Each case calls seen(...), which asserts the exact broadcast list and clears it, so one case's output cannot leak into the next. Each write also overwrites the same file, so no state carries over. The helper passes the extra only when a limit is given, so it could also cover the default path later without changing its shape.

Nothing else in the file needs to change. The receiver registered in setUp already listens for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and no existing check is loosened.

@@ -96,6 +96,17 @@
         try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(FILE, 0))) {
             s.write(out);
         }
+    }
+
+    private void loadAged(long age, Long maxAge) throws Exception {
+        // The file is dated age milliseconds back. A null maxAge leaves the manager's own limit.
+        write(builder("A").build(), System.currentTimeMillis() - age);
+        Intent i = manager(ACTION_LOAD, FILE);
+        if (maxAge != null) {
+            i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) maxAge);
+        }
+        host.start(i);
+        host.run();
     }
 
     private void seen(String... expected) {
@@ -337,4 +348,18 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void maxAgeExtraDecidesBetweenLoadedAndStale() throws Exception {
+        long hour = 3600000L;
+        long day = 86400000L;
+        // An hour-old file is stale under a half-hour limit and fresh under a two-hour one.
+        loadAged(hour, hour / 2);
+        seen("PLAYLIST_NOT_LOADED:STALE");
+        loadAged(hour, 2 * hour);
+        seen("PLAYLIST_LOADED");
+        // A file two days old, stale at launch, still loads when the limit is three days.
+        loadAged(2 * day, 3 * day);
+        seen("PLAYLIST_LOADED");
+    }
 }
